Code that draws smile icons only gets the raw strip from the shared assets, so it has to assume 24 or 48 pixels and 8 icons a row. Assets should expose the loaded icon size and where each icon sits, so that a loadIcons call with any size still draws correctly.

Today loadIcons takes a requested size, turns 0 into 24 or 48 depending on Application.doubleScale, scales the strip if needed and stores it in iconSource.image. The size it settles on is then lost. The only thing left behind is the scaled image. Anyone cutting one icon out of it must redo the 0-to-24/48 rule, or divide the image width by 8 on their own. The icon grid and the tab code both read iconSource.image and call loadIcons(0), so each of them probably carries its own copy of that arithmetic. That copy silently goes wrong if loadIcons is ever called with an explicit size such as 32.

I want Assets, which owns both the strip layout and the scaling, to remember the size it used. I will keep that in a public static iconSize next to iconSource, set at the end of loadIcons. I will also add two small helpers that give the left and top pixel of an icon by index, using a private constant of 8 icons per row, which matches the existing comment on iconSource. I considered deriving the size from the image width divided by 8 inside the helpers. Storing the value loadIcons already computed is simpler, though, and it cannot drift if the strip's width is not an exact multiple. A Sprite per icon would need to know the Sprite and ImageSource APIs beyond what this class uses, so plain coordinates are the safer addition.

Nothing existing changes. iconSource, loadIcons' signature and its scaling stay as they are, and callers that ignore the new members keep working. Before loadIcons runs, iconSize is 0, so both helpers return 0. That is documented rather than hidden. I set iconSize after the image so the two agree once loadIcons returns. No bounds check on the index is added. Indices past 95 give positions outside the strip, as the existing layout implies.

As examples: loadIcons(0) without doubleScale stores size 24, so icon 10 sits at x 48, y 24. loadIcons(48) puts the same icon at x 96, y 48. A test should pin both cases and the zero result before loading.

@@ -11,6 +11,11 @@
 public final class Assets {
     /** The strip of 96 smile icons, 8 a row; its image is null until loadIcons. */
     public static ImageSource iconSource = new ImageSource(null);
+
+    /** The side of one icon in iconSource, in pixels; 0 until loadIcons. */
+    public static int iconSize;
+
+    private static final int ICONS_PER_ROW = 8;
 
     private static Assets instance;
     private static Font2 font, messageFont;
@@ -98,6 +103,17 @@
             strip = Image.createRGBImage(dst, sw, sh, true);
         }
         iconSource.image = strip;
+        iconSize = size;
+    }
+
+    /** The left edge of icon index in iconSource's strip, at the loaded size. */
+    public static int iconX(int index) {
+        return (index % ICONS_PER_ROW) * iconSize;
+    }
+
+    /** The top edge of icon index in iconSource's strip, at the loaded size. */
+    public static int iconY(int index) {
+        return (index / ICONS_PER_ROW) * iconSize;
     }
 
     private static Image load(String name) {
